In the associates moment view, only the small round avatar opens the creator's contact page; tapping the name beside it does nothing. Tapping the name should open the same page, so the target is easier to hit. An empty name should stay inert.

The view shows the creator as a name and an avatar, but initListener attaches a click listener to mCivPic alone. mTvName only receives text in binData. The name identifies the person at least as clearly as the picture, yet a tap on it gives no route to the contact page, leaving the avatar as the only target.

I want a single MildClickListener held in a local variable and set on both views. The request then stays in one place, with the same ids, flag and mOrganizationId whichever view is tapped. Two separate anonymous listeners would duplicate that call and could drift apart. If MildClickListener suppresses rapid repeats per instance, as its name suggests, sharing one probably also stops a quick tap on the name and then the avatar from opening the page twice; that is worth checking. A listener on the root view would be shorter, but it would also react to blank space around the two.

The edge case is a creator without a name. binData turns a null name into an empty string, and a clickable TextView with no text could still swallow touches over an area that looks blank. Setting a listener makes a view clickable, so binData has to set the clickable state on every bind, in both directions, because the same view may be bound again with another moment. OAAssociatesGroup constructs the view with an activity and calls binData, and neither signature changes. The opening comment mentions only the avatar as the thing to tap, so it needs to follow.

Take a moment with name "Editor", uid 42 and detail id 7. Today a tap on the avatar passes 42 and 7, and a tap on the name does nothing; afterwards both pass 42 and 7. With a null name, the avatar still works and the name is not clickable. A test should pin down both cases, plus a rebind from a null name to "Editor" that makes the name tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's creator as a name and a round avatar, and opens that person's contact page when
- * the avatar is tapped. getView from the base class inflates the layout and wires the click.
- * binData then fills the views and stores the creator ids that the click handler reads, so binData
- * must run before a tap can pass real ids.
+ * either the name or the avatar is tapped. getView from the base class inflates the layout and wires
+ * the clicks. binData then fills the views and stores the creator ids that the click handler reads,
+ * so binData must run before a tap can pass real ids. It also makes the name untappable while the
+ * name is empty, which leaves the avatar as the only way to the contact page.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -49,12 +50,15 @@
 
     @Override
     public void initListener() {
-        mCivPic.setOnClickListener(new MildClickListener() {
+        // One listener serves both views, so the name and the avatar open the same contact page.
+        MildClickListener contactClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 ContactInfoFragment.newInstance(mActivity,mCreatorUid,mCreatorDetailId,(String)null,true,mOrganizationId);
             }
-        });
+        };
+        mTvName.setOnClickListener(contactClickListener);
+        mCivPic.setOnClickListener(contactClickListener);
     }
 
     @Override
@@ -70,6 +74,8 @@
         String name = dto.getCreatorName() == null ? "" : dto.getCreatorName();
         mCreatorUid = dto.getCreatorUid();
         mCreatorDetailId = dto.getCreatorDetailId();
+        // An empty name shows nothing to tap. Set on every bind, since the view may be bound again.
+        mTvName.setClickable(!name.isEmpty());
         mTvName.setText(name);
         RequestManager.applyPortrait(mCivPic,R.drawable.user_avatar_icon,avatarUrl);
     }
